Palm wood leaf blocks are made of leaf material, but fire never catches on them or spreads to them. A palm canopy survives a forest fire that burns away the vanilla leaves around it. The leaf block should burn and pass fire on the way vanilla leaves do, whichever way it faces, so that palm trees behave like other foliage.

The block sets its material to `Material.field_151584_j` and uses the grass sound, so it is meant to read as foliage. Nothing in `BlockCustom` tells the fire system that it burns, though. In Forge, fire decides whether a block can ignite and whether it draws flames from nearby fire by asking the block for its flammability and fire spread speed. The default answers probably come from the fire block's own table, which only vanilla blocks fill in. A modded block that is never registered there gets zero for both values, so this leaf never catches fire, even next to a lit block.

I could register the block with the fire block's info table when the element initialises. That would mean reaching into global fire state from `initElements`, and doing it in the right loading phase, for one block. Forge already lets a block answer for itself through `getFlammability` and `getFireSpreadSpeed`, both of which take the world, position and face. Overriding them on `BlockCustom` keeps the behaviour with the block, like `canSilkHarvest` already does. It needs no other registration and one import, `IBlockAccess`.

For the numbers I use the vanilla leaf values: a spread speed of 30 and a flammability of 60. They go into two named constants on `BlockCustom` so the pair reads clearly and can be adjusted in one spot. The face argument is ignored on purpose. FACING only sets how the leaf texture lies, as UP, EAST, SOUTH or WEST from placement and rotation, and a leaf burns the same from every side. The block's state holds FACING alone, so there is no other state that should change the answer. I also expect Forge's `isFlammable` to follow from a flammability above zero, so fire should now also stay lit on top of the block without a separate override. That still has to be checked against the Forge version in use.

Nothing else in the file changes. Placement, rotation, meta conversion, the harvest level and the silk-touch refusal all stay as they are, and no stored format is touched, because flammability is not saved. The blast resistance of 10 and the hardness of 1 are unaffected.

For example, take a palm leaf next to a fire block. Today both queries return 0, so the fire never picks this block as a neighbour to spread to and never burns it away. After the change, a query with any face, say UP or NORTH, returns 60 for flammability and 30 for spread speed. The leaf then ignites and burns down about as quickly as an oak leaf beside it. A test should place the block with each facing and assert that both values are the same for every face, and that a fire next to it eventually removes it.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -134,5 +135,24 @@
 			// holds.
 			return false;
 		}
+
+		/**
+		 * Fire values matching vanilla leaves: how readily a neighbouring fire spreads here, and
+		 * how quickly the block burns away once alight.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+		public static final int FLAMMABILITY = 60;
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, net.minecraft.util.EnumFacing face) {
+			// The same for every face and every FACING: a leaf burns alike from all sides.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, net.minecraft.util.EnumFacing face) {
+			// Lets a nearby fire choose this block to spread to, as it does with vanilla leaves.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
